The starter tests only half cover the template broadcast. A developer template gets checked only while the engine is running, and always with a debugger address. Nothing pins down what happens when a template arrives with no activity, or when it comes without a debug URL. Nothing shows that a build without the developer asset ignores templates as well as plain commands. The command path also never proves that a running engine takes commands without launching App again. These cases need tests so the starter's routing cannot regress unnoticed.

The test class drives the starter through broadcasts and a view intent. Its first test sends a `START_CMD` with "/C one". It then sends a `START_TEMPLATE` with a template path and a debug URL, and delivers an "e1c://start" view intent. It checks that three `Starter.startCmd` calls land in the engine journal. Then it clears `App.sActivity`, sends one more command, and checks that App was started with `ACTION_MAIN`. After a fresh `Start.launch(null)` it checks that `NativeAppInit` got the command. The second test checks that without the developer asset a command is ignored, both with and without an activity.

The template route is the weakest part. It gets exercised exactly once, with both extras present and with an activity set. From that one case I know how the receiver builds its command line. The path "/sdcard/t.1cema" becomes "/Ufile:///sdcard/t.1cema", and the debug URL "=tcp://127.0.0.1:1560" is appended after "/DEBUGGERURL", because the extra carries its own equals sign. Two things are never shown. One is whether the template follows the same "no activity, launch App" path as a plain command. The other is what the receiver does when `debugUrl` is missing. The gating is also only shown for `START_CMD`. If the template receiver forgot to check the developer asset, no test would fail.

There is a smaller gap in the command test as well. It shows that a command without an activity starts App. It never shows that the three commands sent while the activity exists start nothing. A starter that both forwarded a command and relaunched the activity would still pass.

I want to keep the existing checks exactly as strong and widen the coverage around them. The three lines that fetch the next started activity and check its action and component class will be needed twice. So I move them into a small helper that the command test and a new template test both call. The helper also asserts that an intent was started at all. Today a missing launch shows up as a NullPointerException on `launch.getAction()`, and it should be a readable assertion failure. That makes the check sharper, not looser. Right after the journal assertion in the first test, I add an `assertNull` on the next started activity. That pins down that commands for a running engine launch nothing.

Then I add two developer-build tests for the template. The first clears `App.sActivity` and sends the same template with path and debug URL. It expects App to be launched, and after `Start.launch(null)` it expects `NativeAppInit` to receive "/Ufile:///sdcard/t.1cema /DEBUGGERURL=tcp://127.0.0.1:1560". The index follows the reasoning the existing comment uses for index 4. `setUp` calls `Engine.reset()` after its own launch, so the journal is empty when the test begins. The new launch's `NativeLoadLibs` call then sits at index 0 and `NativeAppInit` at index 1. The second test sends a template with only `templatepath` while an activity exists. It expects a single entry, `Starter.startCmd("/Ufile:///sdcard/t.1cema")`. I expect the receiver to leave out the debugger switch when no URL is given rather than append "/DEBUGGERURL" with nothing after it. That still has to be checked against the receiver, and the test is meant to hold it to that behaviour.

For the gating, I extend `withoutTheDeveloperAssetCommandsAreIgnored` and do not write a separate test. The setup and the final assertions are identical: an empty journal and no started activity. I send a template with a debug URL while the activity exists, and one without a debug URL after the activity is cleared. If either one leaked through, the journal would no longer print "[]", or `getNextStartedActivity` would return an intent. The existing `assertEquals("[]", ...)` and `assertNull` catch both.

Here are two examples. With an activity present, sending `START_TEMPLATE` with templatepath "/sdcard/t.1cema" alone has no assertion today, so any outcome passes. Under the new test the journal must read exactly `[Starter.startCmd("/Ufile:///sdcard/t.1cema")]`. With `App.sActivity` null and the full template, the starter today could call the engine directly, or drop the template, and nothing would notice. Under the new test it must start App, and the relaunched engine must see the composed command at journal index 1.

I do not touch the deep-link path without an activity. The test delivers it through `callActivityOnNewIntent` on `App.sActivity`, which cannot be done with a null activity. It is also unclear whether the view intent is gated by the developer asset, so I leave it alone. All the new code uses only what the file already uses: `send`, `shadowOf`, `RuntimeEnvironment`, `Start.launch`, `Engine.journal`, and the JUnit assertions that come in through the static wildcard import. No new imports are needed.

@@ -50,6 +50,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the starter launched App from scratch because no activity was running. */
+    private static void assertAppLaunched() {
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(App.class.getName(), launch.getComponent().getClassName());
+    }
+
     @Test
     @Config(shadows = ShadowDeveloperBuild.class)
     public void developerCommandsReachTheRunningEngineOrStartIt() throws Exception {
@@ -59,14 +67,14 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("e1c://start?/C%20two")));
         assertEquals("[Starter.startCmd(\"/C one\"), Starter.startCmd(\"/Ufile:///sdcard/t.1cema /DEBUGGERURL=tcp://127.0.0.1:1560\"),"
                 + " Starter.startCmd(\"/C two\")]", Engine.journal.toString());
+        // Commands for a running engine start no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With no activity set, a command is expected to launch App instead of going to the
         // engine.
         App.sActivity = null;
         send("com.e1c.mobile.START_CMD", "cmd", "/C three");
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, launch.getAction());
-        assertEquals(App.class.getName(), launch.getComponent().getClassName());
+        assertAppLaunched();
         Start.launch(null);
         // Index 4 comes after the three startCmd entries and the NativeLoadLibs call of the new
         // launch.
@@ -74,10 +82,32 @@
     }
 
     @Test
+    @Config(shadows = ShadowDeveloperBuild.class)
+    public void templateWithoutActivityLaunchesApp() throws Exception {
+        App.sActivity = null;
+        send("com.e1c.mobile.START_TEMPLATE", "templatepath", "/sdcard/t.1cema", "debugUrl", "=tcp://127.0.0.1:1560");
+        assertAppLaunched();
+        Start.launch(null);
+        // Index 1 comes after the NativeLoadLibs call of the new launch.
+        assertEquals("App.NativeAppInit(\"/Ufile:///sdcard/t.1cema /DEBUGGERURL=tcp://127.0.0.1:1560\")",
+                Engine.journal.get(1));
+    }
+
+    @Test
+    @Config(shadows = ShadowDeveloperBuild.class)
+    public void templateWithoutDebugUrlStartsWithoutDebugger() {
+        send("com.e1c.mobile.START_TEMPLATE", "templatepath", "/sdcard/t.1cema");
+        assertEquals("[Starter.startCmd(\"/Ufile:///sdcard/t.1cema\")]", Engine.journal.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheDeveloperAssetCommandsAreIgnored() {
         send("com.e1c.mobile.START_CMD", "cmd", "/C one");
+        send("com.e1c.mobile.START_TEMPLATE", "templatepath", "/sdcard/t.1cema", "debugUrl", "=tcp://127.0.0.1:1560");
         App.sActivity = null;
         send("com.e1c.mobile.START_CMD", "cmd", "/C two");
+        send("com.e1c.mobile.START_TEMPLATE", "templatepath", "/sdcard/t.1cema");
         assertEquals("[]", Engine.journal.toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
